Locking in the topology API takes a whole list, but starting, stopping and refreshing discovery, checking presence or managed state, and setting the contact state all work on one resource per call. Everyone handling a selection writes their own loop, and one failing network easily leaves the rest of the selection untouched.

Let callers pass a list for these operations. For discovery, every entry should be tried, and the failures reported afterwards. Presence and managed checks should give back the matching keys, and these and contact state changes should stop at the first failure. Existing callers and implementations must keep working unchanged.

The interface offers discovery control in three flavours: by configured discovery row, by network element row, and by network resourceId. In all of them the unit of work is one item. startDiscovery and stopDiscovery take one Row, startNetworkElementDiscovery takes one neRow, and startNetworkDiscovery, stopNetworkDiscovery and refreshDiscovery take one long. The questions isResourcePresent and isManaged take one key, and so does setContactState.

That is awkward because the natural unit for an operator or a scheduled job is a selection. Other parts of the same API already accept this: TopoBean implements lockResources with a List, and deleteResources with a Criteria. So a caller can lock twenty resources in one call but must loop to mark the same twenty as contactable. The need comes from this asymmetry, not from a fault in any single method.

The loop is easy to write and easy to get wrong. Each method declares TopoException, so the obvious loop ends at the first bad entry. Take networks 101, 102 and 103, where 102 fails to start. Calling startNetworkDiscovery for each in turn starts 101, throws on 102 and never asks for 103. For stopping it is worse, because 103 keeps running although somebody asked for it to stop.

With startNetworkDiscoveries on the same three ids, 101 is started, the failure of 102 is remembered, 103 is started, and only then is the exception from 102 thrown. If 103 fails as well, its exception travels along as a suppressed one on the first. The caller still gets a checked TopoException, but the healthy networks are no longer held back by the broken one.

I want the same rule for all six discovery operations, since each entry stands on its own there. I reuse the exception that the single call throws instead of building a summary exception. That keeps its type and message intact, and it does not depend on which constructors TopoException has. One trap is that addSuppressed rejects an exception being attached to itself, so I compare before attaching, in case an implementation throws the same instance twice.

The contact state is different. It is a change to stored data, and it probably runs inside a transaction with other updates. Carrying on after a failed write could be pointless or misleading there, so setContactStates goes through the keys in order and lets the first TopoException out. Entries before it have been set, and whether they survive is a matter for the surrounding transaction. The comment says so, because nobody should read the list form as all or nothing.

For the two questions I considered returning a list of booleans, but every caller would then have to line it up with the keys again. A map from Row to Boolean needs Row to behave well as a hash key, which I would have to check first. Returning the keys that qualify avoids both. With keys A, B and C where B is absent, three calls to isResourcePresent give true, false and true, while filterPresentResources gives a list holding A and C in that order.

filterManagedResources needs one clear warning. isManaged is documented to throw when the resource is not in the topology, so an absent key is an error there and not a plain no. I keep that meaning, because quietly dropping such a key would make absent look the same as unmanaged. A caller with doubtful keys can narrow them with filterPresentResources first, and the comment points there.

The main constraint is compatibility. TopoBean implements this interface, and a new abstract method would stop it compiling. Default methods written on top of the single operations avoid that: every implementation gets the list forms for free, and its own handling of a single entry still decides what happens. An implementation that can do better, say with one query for presence, is free to override. The price is that the build has to target Java 8 or later, which I still have to confirm.

A static utility class beside the interface is the other candidate. It would also leave TopoBean alone, but callers would have to know about a second type, and an implementation could not replace the loop with something faster. The repeated failure handling in the six discovery methods is a cost of staying inside the interface. A shared helper would have to be a public member at this language level, and I prefer some repetition to an extra method in the API that no client should call.

I give the list forms their own plural names and do not overload the existing ones. With an overload of startDiscovery taking a List, a call passing a literal null would become ambiguous next to the Row version, and existing code should not be exposed to that. DiscoveryService calls addResourceInNewTransaction, which I leave as it is, and no existing signature changes.

Some edges follow from the loops. An empty list does nothing for the actions and gives an empty list for the filters. Duplicates are passed on as they come, so the single operation decides what a second start means. A null inside a list of ids fails on unboxing with a NullPointerException, and that ends the call at once, since only TopoException is collected. The filters return a new list, so the caller's list is never modified.

I also want the rule stated once where people will look for it. The comment on the interface itself is a single sentence today, so I extend it with the difference between the discovery lists, which try everything, and the other new lists, which stop early. Each method then repeats only its own part. If the beans are reached through proxies, the new methods probably resolve like any other interface method, but any configuration that names methods one by one should be checked.

A test can use a small stub that records calls and throws for chosen entries. It should pin down that 101, 102 and 103 are all attempted when 102 fails, that the thrown exception is the one from 102, and that a second failure appears among its suppressed exceptions. It should also show that setContactStates makes no call after a failing key, that both filters keep the order of the keys, and that filterManagedResources passes on the exception for an absent one.

@@ -3,8 +3,28 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This interface represents the API to the Topology server
+ * <p>
+ * Discovery control, the presence and managed checks and the contact state can be
+ * used for a single resource or for a list of them. The list forms work through
+ * the list in its own order, by means of the method for the single resource:
+ * </p>
+ * <ul>
+ * <li>The list forms which start, stop or refresh discovery try every entry. When
+ * entries fail with a TopoException, the first one is thrown after the last entry
+ * has been tried, and the later ones are attached to it as suppressed exceptions.
+ * Any other exception ends the call at once.</li>
+ * <li>filterPresentResources, filterManagedResources and setContactStates end at
+ * the first failure.</li>
+ * </ul>
+ * <p>
+ * An implementation may override a list form if it can do the work in fewer steps,
+ * but it must keep to these rules.
+ * </p>
  */
 
 public interface TopoAPI {
@@ -44,6 +64,32 @@
 
     public void startDiscovery(Row discoveryRow) throws TopoException;
 
+    /**
+     * This api will start the discoveries represented by the Rows in the list. Every Row must contain
+     * the primary key information already populated in it.
+     * A discovery which cannot be started does not keep the ones after it from being started.
+     * @param discoveryRows the Rows of the discoveries to be started
+     * @throws TopoException the first failure, after every Row has been tried
+     */
+
+    public default void startDiscoveries(List<Row> discoveryRows) throws TopoException {
+        TopoException failure = null;
+        for (Row discoveryRow : discoveryRows) {
+            try {
+                startDiscovery(discoveryRow);
+            } catch (TopoException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 
 
@@ -56,12 +102,63 @@
 
     public void stopDiscovery(Row discoveryRow) throws TopoException;
 
+    /**
+     * This api will stop the discoveries represented by the Rows in the list. Every Row must contain
+     * the primary key information already populated in it.
+     * A discovery which cannot be stopped does not keep the ones after it running.
+     * @param discoveryRows the Rows of the discoveries to be stopped
+     * @throws TopoException the first failure, after every Row has been tried
+     */
+
+    public default void stopDiscoveries(List<Row> discoveryRows) throws TopoException {
+        TopoException failure = null;
+        for (Row discoveryRow : discoveryRows) {
+            try {
+                stopDiscovery(discoveryRow);
+            } catch (TopoException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     
     
     /**
      * Starts discovery for a single network element given by its row.
      */
     public void startNetworkElementDiscovery(Row neRow)throws TopoException;
+
+    /**
+     * Starts discovery for each of the network elements given by their rows.
+     * An element whose discovery fails to start does not hold back the ones after it.
+     * @param neRows the rows of the network elements
+     * @throws TopoException the first failure, after every row has been tried
+     */
+    public default void startNetworkElementDiscoveries(List<Row> neRows) throws TopoException {
+        TopoException failure = null;
+        for (Row neRow : neRows) {
+            try {
+                startNetworkElementDiscovery(neRow);
+            } catch (TopoException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * This apis will enable the MBeanDiscover for the given network(Interface)
      * @param The resourceId of the Network.
@@ -70,6 +167,31 @@
     
 
     public void startNetworkDiscovery(long resId)    throws TopoException;
+
+    /**
+     * This api will start the discovery of each of the given networks.
+     * A network whose discovery fails to start does not hold back the ones after it.
+     * @param resIds the resourceIds of the networks
+     * @throws TopoException the first failure, after every network has been tried
+     */
+
+    public default void startNetworkDiscoveries(List<Long> resIds) throws TopoException {
+        TopoException failure = null;
+        for (Long resId : resIds) {
+            try {
+                startNetworkDiscovery(resId);
+            } catch (TopoException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
 
      
@@ -82,11 +204,60 @@
 
     public void stopNetworkDiscovery(long resId) throws TopoException;
 
+    /**
+     * This api will stop the discovery of each of the given networks.
+     * A network whose discovery cannot be stopped does not keep the ones after it running.
+     * @param resIds the resourceIds of the networks
+     * @throws TopoException the first failure, after every network has been tried
+     */
+
+    public default void stopNetworkDiscoveries(List<Long> resIds) throws TopoException {
+        TopoException failure = null;
+        for (Long resId : resIds) {
+            try {
+                stopNetworkDiscovery(resId);
+            } catch (TopoException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     /**
      * Re-runs discovery for the resource with the given resourceId.
      */
     public void refreshDiscovery(long resId) throws TopoException;
+
+    /**
+     * Re-runs discovery for each of the resources with the given resourceIds.
+     * A resource which cannot be refreshed does not hold back the ones after it.
+     * @param resIds the resourceIds of the resources
+     * @throws TopoException the first failure, after every resource has been tried
+     */
+    public default void refreshDiscoveries(List<Long> resIds) throws TopoException {
+        TopoException failure = null;
+        for (Long resId : resIds) {
+            try {
+                refreshDiscovery(resId);
+            } catch (TopoException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     
     /**
@@ -141,6 +312,25 @@
       */
 
      public boolean isResourcePresent(Row key) throws TopoException;
+
+     /**
+      * This method picks out the keys whose resources are present in the topology.
+      *
+      * @param keys the keys to be checked, the list itself is not modified
+      * @return a new list with the keys of the present resources, in the order of the given list
+      *
+      * @throws TopoException If the check fails for any of the keys
+      */
+
+     public default List<Row> filterPresentResources(List<Row> keys) throws TopoException {
+         List<Row> present = new ArrayList<Row>();
+         for (Row key : keys) {
+             if (isResourcePresent(key)) {
+                 present.add(key);
+             }
+         }
+         return present;
+     }
 
 
    /**
@@ -271,6 +461,22 @@
     public void setContactState(Row key, boolean state)
         throws TopoException;
 
+    /**
+     * Method to set the same ContactState for several resources.
+     * The call ends at the first failure. The resources before the failing one have been
+     * set by then, and it is up to the surrounding transaction whether that is kept.
+     * @param keys the primary keys of the resources whose contact state is to be set
+     * @param state the boolean value to set for the ContactState
+     * @throws TopoException If the contact state of any of the resources cannot be set
+     */
+
+    public default void setContactStates(List<Row> keys, boolean state)
+        throws TopoException {
+        for (Row key : keys) {
+            setContactState(key, state);
+        }
+    }
+
     
     /**
      * This method will delete the resource represented by the specified row.
@@ -348,6 +554,27 @@
       
      public boolean isManaged(Row key) throws TopoException;
 
+    /**
+     * This method picks out the keys whose resources are managed in Topo.
+     * A key whose resource is not present in the Topo is an error here, as it is for
+     * isManaged. Use filterPresentResources first if some of the resources may be absent.
+     *
+     * @param keys the keys to be checked, the list itself is not modified
+     * @return a new list with the keys of the managed resources, in the order of the given list
+     *
+     * @throws TopoException - If the check fails for any of the keys
+     */
+
+     public default List<Row> filterManagedResources(List<Row> keys) throws TopoException {
+         List<Row> managed = new ArrayList<Row>();
+         for (Row key : keys) {
+             if (isManaged(key)) {
+                 managed.add(key);
+             }
+         }
+         return managed;
+     }
+
 
    /**
      * Retrieves a DataObject containing  the up-to-date resource information from the db.
